A stadium item whose minimum price is larger than its maximum reports that backwards range as is, so screens can show the dearer price as the lowest. Reading the prices should give a sensible low and high, while items with no maximum stay unchanged.

The item holds minPrice and maxPrice as two plain ints, and the comment above them says that nothing enforces minPrice <= maxPrice. Both getters return their own field directly, so a pair that arrives the wrong way round goes straight to whoever reads it. MySaveActivity prints getMinPrice() divided by 100 as the price of a saved venue, so a reversed pair makes that venue look dearer than its cheapest price.

I want to correct this on reading, not in the setters. A setter sees only one half of the pair at a time: if min becomes 120 while max is still 80, and max is then raised to 200, swapping or rejecting early would spoil a perfectly good update. Leaving the stored values alone and ordering them in the getters makes the result independent of call order. It also covers an object whose fields are filled without the setters, which is probably how some of these items are built from server data.

The case to be careful with is a maximum of 0. That is the int default, so it most likely means that no upper price is known. A bare Math.min would then turn a valid minimum of 120 into 0 and show the item as free. So I count the range as reversed only when maxPrice is above 0 and minPrice is strictly greater than it. Equal prices and correctly ordered ones come back exactly as stored.

With max 80 and min 120, getMinPrice() gives 120 and getMaxPrice() gives 80 today; afterwards they give 80 and 120. With min 120 and max 0, both before and after give 120 and 0. A test should pin down those two pairs, an ordered pair, and the sequence where max is raised after min. The class comment says that values are returned as stored and never compared, and the price comment says that a reversed pair is stored exactly as given, so they need to state this exception.

@@ -3,8 +3,9 @@
  * details, so that a single object can fill a list row or a detail page. It carries prices,
  * booking and cancellation windows, sales-channel flags, field facts, phone numbers, images, tag
  * labels and a distance. All of these live in a mutable bean whose setters store values unchecked
- * and whose getters return them as stored. Nothing in the class computes one field from another or
- * checks one against another.
+ * and whose getters return them as stored, except that the two price getters put a reversed range
+ * back in order. Nothing else in the class computes one field from another or checks one against
+ * another.
  */
 package com.dallerio.woyaoyundong.model.entity;
 
@@ -33,8 +34,9 @@
     private String description;
     
     /**
-     * Prices are ints, and nothing enforces minPrice <= maxPrice; for example, a max of 80 and a
-     * min of 120 are stored exactly as given.
+     * Prices are ints, and nothing enforces minPrice <= maxPrice on the stored values; for example,
+     * a max of 80 and a min of 120 are stored exactly as given, but the getters then report 80 as
+     * the min and 120 as the max.
      */
     private int maxPrice;
     
@@ -247,11 +249,18 @@
     }
     
     public int getMaxPrice() {
-        return this.maxPrice;
+        return this.isPriceRangeReversed() ? this.minPrice : this.maxPrice;
     }
     
     public int getMinPrice() {
-        return this.minPrice;
+        return this.isPriceRangeReversed() ? this.maxPrice : this.minPrice;
+    }
+    
+    /**
+     * A maxPrice of 0 is the unset default, so a lone minPrice never counts as reversed.
+     */
+    private boolean isPriceRangeReversed() {
+        return this.maxPrice > 0 && this.minPrice > this.maxPrice;
     }
     
     public String getNotice() {
